Decoding a DeleteAccountDisplayTypes asks the decoder whether it delivers elements sequentially, then throws the answer away and always asks for element indices. A decoder that says yes expects its caller to read the elements in order without asking for indices. With such a decoder the flags are probably never read, and decoding fails with a missing-fields error even though all three flags are in the input.

When the decoder reports sequential delivery, the three flags should be read in descriptor order. Decoders that report indices should behave exactly as they do now.

The deserializer opens the structure with beginStructure and then calls output.decodeSequentially() as a bare statement. The boolean it returns is ignored. After that the method always runs the index loop: it calls decodeElementIndex, stops on -1, and otherwise decodes the named element and sets one bit in res. After endStructure the three values and res go to the public constructor. The constructor checks seen&7 against 7 and calls throwMissingFields when any bit is missing.

In kotlinx.serialization, decodeSequentially is a question the decoder answers, not an action it performs. True means the decoder hands over every element of the descriptor in index order, and the caller should read them directly instead of asking which element comes next. A decoder that answers true may not support decodeElementIndex in a useful way. It may return -1 at once, or some value that has nothing to do with the data. The present code sets up the sequential handshake and then never honours it.

Take a sequential decoder whose input holds true, false, true. Today the loop's first call to decodeElementIndex probably gets -1, because such a decoder has no index stream to report. The loop breaks with res still 0, and the constructor receives seen = 0. Since 0 & 7 = 0 and not 7, throwMissingFields runs and reports all three fields missing. The input had every field. The class only failed to read them.

The fix is to branch on the answer. If decodeSequentially returns true, I read elements 0, 1 and 2 with decodeBooleanElement in that order, store them in the three locals, and set res to 7. Seven is the same value the three bits 1, 2 and 4 would add up to. Otherwise I run the existing loop unchanged, only indented one level deeper inside the else. endStructure and the constructor call stay after the branch, so both paths close the structure and go through the same constructor check.

For the example decoder, the new code reads true, false, true and passes seen = 7. The constructor's 7 == (7 & 7) holds and the object is built. Its hashCode is 962, which matches the worked example in hashCode's comment.

For an index-reporting decoder nothing changes. Suppose it reports element 1, then element 0, then -1. decodeSequentially returns false, so the else path runs the same loop as before. res ends as 2 | 1 = 3, the constructor sees 3 & 7 = 3, and throwMissingFields runs as it does today. Duplicates still overwrite the value and set the same bit again. Any index other than 0, 1, 2 or -1 still reaches the default branch and throws UnknownIndexException.

I considered a smaller change that keeps a single loop. It would keep a counter and, in sequential mode, feed the switch the indices 0, 1, 2 and then -1 instead of calling decodeElementIndex. That saves the reindentation, but it mixes two different decoder contracts in one place. It also keeps the default branch and the bit bookkeeping on a path where neither can ever matter, and it hides the fact that sequential mode always yields a complete bit set. An explicit branch matches how the contract is described: read everything in order, or ask for indices. It also makes the res value on the sequential side obvious.

I also considered dropping the decodeSequentially call altogether, since its result is unused anyway. That would make the code honest about what it does, but sequential decoders would still be unsupported, and that is the actual gap. The call stays and its answer now decides the path.

The comment about the locals' misleading names still holds on both paths, so it stays above the branch unchanged. The sequential block gets its own short comment saying why indices are not requested there and why res is 7. The comments inside the loop, including the example of res ending as 1 | 2 = 3, stay with the loop because they still describe it exactly.

Three comments elsewhere would become incomplete. The header comment says decoding takes elements in whatever order the decoder reports them. That is now only the non-sequential path, so I rewrite it to describe both paths. It should also say that the descriptor's element order has to match both paths in deserialize. The static block's comment ties the count 3 to the addElement calls. The sequential path now also reads exactly three elements by index, so the comment should name it too, since a fourth element would need touching both places. The constructor's comment explains the masking with the seen = 3 example. I add that a sequential decode always passes 7, so that branch never takes the missing-fields path.

Serialization is untouched. serialize still writes elements 0, 1 and 2 in fixed order, and a sequential decoder reads them back in that same order. The encoded form does not change. Nothing a server or saved data depends on changes either. The constructor signature, the public fields, serializer.INSTANCE and Companion.serializer() stay as they are. AccountState, which encodes and decodes this type as its element 5 through serializer.INSTANCE, keeps working. Code that only reads privateProfile, organizationProfile and lastOrganizationAdminProfile sees the same values whenever decoding succeeded before.

A few edge cases need thought. A sequential decoder whose input is actually short will fail inside decodeBooleanElement, and that decoder's own error surfaces. This seems right, because the sequential contract promises all elements, and the class cannot tell a short sequential stream from a full one. Skipping endStructure on the sequential path would be wrong, so it stays common to both branches. The index loop's -1 check and break keep exactly the behaviour they have now.

A unit test should pin down both paths with small fake CompositeDecoder implementations. The first fake answers true from decodeSequentially, returns true, false, true for elements 0, 1, 2, and fails the test if decodeElementIndex is ever called. The test then asserts that the decoded object equals one constructed with seen 7 and those flags, and that its hashCode is 962. The second fake answers false and reports indices 2, 0, 1, -1. It should yield the same object, proving the reordered index path still works.

Two more cases guard the existing behaviour. A decoder that answers false and reports only 0 and 1 must still end in throwMissingFields through the constructor. A decoder that answers false and reports index 3 must still throw UnknownIndexException. A round trip through AccountState's element 5 with a normal format would confirm nothing changed for the decoders in use today.

@@ -1,11 +1,13 @@
 /*
  * Holds three boolean flags and converts them to and from a kotlinx.serialization structure
  * through the nested singleton serializer, which Companion.serializer() returns. Encoding writes
- * the flags as elements 0, 1 and 2 in that fixed order; decoding takes elements in whatever order
- * the decoder reports them, records each seen index as a bit, and passes that bit set to the
- * public constructor, which refuses the object unless all three were present. The descriptor built
- * in the static block is the schema both directions share, so its element order must stay in step
- * with the indices used in serialize, deserialize and childSerializers.
+ * the flags as elements 0, 1 and 2 in that fixed order. Decoding first asks the decoder whether it
+ * delivers elements sequentially; if so it reads elements 0, 1 and 2 in that order and counts all
+ * three as present. Otherwise it takes elements in whatever order the decoder reports them, records
+ * each seen index as a bit, and passes that bit set to the public constructor, which refuses the
+ * object unless all three were present. The descriptor built in the static block is the schema both
+ * directions share, so its element order must stay in step with the indices used in serialize,
+ * both paths of deserialize and childSerializers.
  */
 package app.zenvirex.android;
 
@@ -86,37 +88,46 @@
             ParcelChecks.checkNotNull("decoder", decoder);
             SerialDescriptor descriptor;
             CompositeDecoder output = decoder.beginStructure(descriptor=getDescriptor());
-            output.decodeSequentially();
             // Despite their names these locals hold the decoded values; the bits in res, not these
             // variables, record whether an element arrived.
             boolean privateProfileSet = false;
             boolean organizationProfileSet = false;
             boolean lastOrganizationAdminProfileSet = false;
             int res = 0;
-            // loop for input stream
-            while(true) {
-                // The decoder chooses the order and returns -1 when no elements remain; an index
-                // above 2 names an element the descriptor doesn't list and aborts decoding.
-                int i = output.decodeElementIndex(descriptor);
-                if(i==-1) break;
-                switch(i) {
-                    case 0:
-                        privateProfileSet = output.decodeBooleanElement(descriptor, 0);
-                        // Bit i marks element i as seen; a repeated element overwrites the value
-                        // and sets the same bit again, so duplicates are not errors. Example: if
-                        // only the first two elements arrive, res ends as 1 | 2 = 3.
-                        res |= 1;
-                        continue;
-                    case 1:
-                        organizationProfileSet = output.decodeBooleanElement(descriptor, 1);
-                        res |= 2;
-                        continue;
-                    case 2:
-                        lastOrganizationAdminProfileSet = output.decodeBooleanElement(descriptor, 2);
-                        res |= 4;
-                        continue;
-                    default:
-                        throw new UnknownIndexException(i);
+            if(output.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not to
+                // be asked for indices, so all three are read directly and all three bits
+                // (1 | 2 | 4 = 7) count as seen.
+                privateProfileSet = output.decodeBooleanElement(descriptor, 0);
+                organizationProfileSet = output.decodeBooleanElement(descriptor, 1);
+                lastOrganizationAdminProfileSet = output.decodeBooleanElement(descriptor, 2);
+                res = 7;
+            } else {
+                // loop for input stream
+                while(true) {
+                    // The decoder chooses the order and returns -1 when no elements remain; an index
+                    // above 2 names an element the descriptor doesn't list and aborts decoding.
+                    int i = output.decodeElementIndex(descriptor);
+                    if(i==-1) break;
+                    switch(i) {
+                        case 0:
+                            privateProfileSet = output.decodeBooleanElement(descriptor, 0);
+                            // Bit i marks element i as seen; a repeated element overwrites the value
+                            // and sets the same bit again, so duplicates are not errors. Example: if
+                            // only the first two elements arrive, res ends as 1 | 2 = 3.
+                            res |= 1;
+                            continue;
+                        case 1:
+                            organizationProfileSet = output.decodeBooleanElement(descriptor, 1);
+                            res |= 2;
+                            continue;
+                        case 2:
+                            lastOrganizationAdminProfileSet = output.decodeBooleanElement(descriptor, 2);
+                            res |= 4;
+                            continue;
+                        default:
+                            throw new UnknownIndexException(i);
+                    }
                 }
             }
             output.endStructure(descriptor);
@@ -127,7 +138,8 @@
             PluginGeneratedSerialDescriptor generated;
             // INSTANCE is already assigned when this block runs, because static initializers run
             // in source order, so the descriptor can refer to the finished singleton; the count 3
-            // must match the addElement calls below.
+            // must match the addElement calls below and the three elements the sequential path
+            // of deserialize reads.
             generated = new PluginGeneratedSerialDescriptor("app.zenvirex.android.DeleteAccountDisplayTypes", (ModelSerializer)INSTANCE, 3);
             // The false argument marks the element as not optional, matching the constructor's
             // demand that all three bits be set.
@@ -140,7 +152,8 @@
 
     public DeleteAccountDisplayTypes(int seen, boolean privateProfile, boolean organizationProfile, boolean lastOrganizationAdminProfile) {
         // Masking with 7 keeps only the three element bits; with seen = 3 from the example above,
-        // 3 & 7 = 3, not 7, so the missing-fields path runs.
+        // 3 & 7 = 3, not 7, so the missing-fields path runs. A sequential decode always passes 7
+        // and never takes that path.
         if(7==(seen&7)) {
             this.privateProfile = privateProfile;
             this.organizationProfile = organizationProfile;
